Once the template cache counts as current, refresh can only republish or extend the cached list. There is no way to throw that list away and download the templates again, for example on an explicit pull-to-refresh. Callers need an option to force a full reload of a type.

refresh decides between two paths with a single check. The cache counts as current when the stored "k_c_v" is at least "k_n_v" and the stored "k_t_l" equals the current language; in that case state becomes 0 and the code only loads more (database first, then network) or republishes what it already has. The stale path is the only one that resets the type to its built-ins, sets state to 0 and calls fetchFromNetwork for the default bundle. That path is reached only when the versions or the language disagree, so a user who wants fresh data after a complete load has no way to get it.

Suppose both versions are 20261201, the language matches, Calendar holds 12 rows and its total is 12. Today refresh sees existingTemplatesCount >= originalWidgetCount, sets state -2 and setValue's the same list; nothing is fetched. I want a forceReload flag that bypasses the version/language test so the existing stale branch runs. With forceReload true in that example, state stays 1, builtInTemplates is reloaded, state goes to 0, the 12 rows are cleared and published, and fetchFromNetwork requests the default bundle.

I keep the two-argument refresh as it is and let it delegate with false, so the home list, the scroll listener and the tests keep their exact behaviour. Reusing the stale branch is better than writing a separate reset routine, because that branch already clears the list, restores the built-ins and leaves state at 0, which is what selects the default-bundle request. The other option would be to clear "k_c_v" from the caller, but that writes to stored preferences that TemplateLoadCallback also reads, and I would rather not touch them.

There is one edge case. If a default-bundle request is already in flight, fetchFromNetwork returns early on defaultLoading. The forced call then only clears the list, and the pending response refills it, which is acceptable. The default bundle also probably rewrites the cached page-1 rows of both types, as it already does on the stale path. A test should pin down two things. First, refresh(context, Calendar, true) on an up-to-date cache clears loadedTemplates, resets state to 0 and triggers a network fetch. Second, refresh(context, Calendar) on the same setup still only republishes with state -2.

@@ -455,6 +455,16 @@
      */
     public void refresh(Context context, WidgetType type)
     {
+        refresh(context, type, false);
+    }
+    
+    /**
+     * Same as refresh(context, type), but with forceReload set the cache counts as stale whatever
+     * the stored versions and language say, so the type goes back to its built-ins and the default
+     * bundle is fetched again, for example on an explicit pull-to-refresh.
+     */
+    public void refresh(Context context, WidgetType type, boolean forceReload)
+    {
         int dbItemLimit=10;
         int currentPage=Math.max(0, pageStates.get(type).getValue().state);
         
@@ -462,7 +472,8 @@
         long cacheVersion=prefs.getPreferences().getLong("k_c_v", -1);
         long newestVersion=prefs.getPreferences().getLong("k_n_v", 0);
         
-        if(cacheVersion >= newestVersion && TextUtils.equals(
+        // A forced reload skips the version and language check and always takes the stale path.
+        if(!forceReload && cacheVersion >= newestVersion && TextUtils.equals(
                 prefs.getPreferences().getString("k_t_l", null),
                 context.getString(R.string.mw_current_language)))
             state=0;
